The intruder selfie screen repeats itself in several places. The code that switches between the photo list and the no-data view is written out twice, once when photos are shown and once when they are cleared. The preference key and default for incorrect password entries are typed inline as literals. onResume has two branches that each call the display method. The options handler also holds the whole dialog setup. Tidy this so each piece of logic lives in one place, with no visible change to the screen or to the stored setting.

The fragment has one job: show the intruder photos from storage, let the user empty them, and let the user pick how many wrong entries trigger a photo. The code that does this has grown some repetition that makes it harder to change safely.

The clearest case is the empty-state handling. showSelfies sets tvNodata to VISIBLE and rcvData to GONE when the incoming list is empty, and the reverse otherwise. clearSelfies then writes the same pair of setVisibility calls again by hand, after clearing selfieFiles and calling notifyDataSetChanged itself. So two methods each decide how an empty list looks, and each refreshes the adapter. If someone later changes what the empty screen looks like, they have to find both copies. Clearing is really just showing an empty list after the files are deleted. So clearSelfies can delete the files it holds and then call showSelfies with a fresh empty ArrayList. showSelfies already clears selfieFiles, adds nothing, notifies the adapter and picks the no-data view. The result matches what clearSelfies does today: tvNodata VISIBLE, rcvData GONE, an empty list, one notifyDataSetChanged. The files are deleted while selfieFiles is iterated, and that loop ends before showSelfies clears the list, so there is no concurrent modification. The folder is still not read again, and I keep that in the comment.

Inside showSelfies, the if/else over visibility can become two lines with a condition, each using the same empty flag. The null check in that condition is misleading. The comment already says callers pass a non-null list because addAll needs one. A null list would pass the visibility branch and then throw at addAll. With files.isEmpty() it throws one line earlier, before any visibility change. Both callers pass a real list, so I drop the null half and state the contract in the comment.

onResume has the same shape. It reads the folder and then calls showSelfies in two branches, one with the sorted files and one with an empty list. I want one call, showSelfies(loadSelfies()), with a small private method that turns the File array into a list. It returns a new ArrayList when the array is null or has length zero, and FileUtils.sortFiles(files, true) otherwise. The condition is the old one inverted, files == null || files.length == 0, so both cases go the same way as before. An empty folder still gives an empty list and the no-data view. A null array from PhotoStorage still gives the same result. Two files still come back sorted in the same order, because sortFiles gets the same arguments. sortFiles already goes straight into showSelfies, which takes a List<File>, so using it as the return value of a List<File> method should compile. That is probably true of its declared type, and the compiler will confirm it.

The preference for incorrect entries uses the literal "intruder selfie entries" twice: once in getInt with default 3, and once in putInt. A typo in either would silently split the setting into two keys. I move the key and the default into private static final constants. The string stays exactly the same, so any value already saved is still read, and whatever reads it when a wrong password is entered probably uses the same text and is unaffected. The default stays 3. The "item save" key read from the dialog result belongs to the dialog's own result bundle and is used only once, so I leave it inline.

The dialog builder chain also sits inside onOptionsItemSelected, which makes that method mostly about one menu item. Moving the chain into a private method, showIncorrectEntriesDialog, leaves the handler as a simple dispatch. Both branches return true as before and fall through to super otherwise. The builder calls, the title and button strings, the child fragment manager and the tag ItemListDialog.class.getName() all stay the same. Apart from the key and default now being constants, only the indentation changes.

I thought about a separate helper that takes an empty flag and sets both views. But once clearSelfies goes through showSelfies, only one place sets visibility, so a helper would add a name without removing any code. Refilling selfieFiles in place rather than assigning a new list has to stay, because the adapter holds that same list object from initViews. Every path still mutates it with clear and addAll.

Some things outside this class could change too but stay as they are. The menu resource, the title resource and the binding class are untouched, and no public or overridden signature changes. The new members are all private and the constants are private static, so nothing else in the program can depend on them.

A test should pin down the behaviour that this cleanup must keep. After resume with no photos, tvNodata is visible, rcvData is gone and the adapter count is zero. After resume with two photos, the views are reversed and the adapter shows both in sortFiles order. After the empty action, both files are deleted from disk, the adapter count is zero and the no-data view is showing. The dialog should open with the saved entry count selected, or 3 when nothing is saved, and confirming should store the chosen value under the same key.

Taken together, these steps remove the second copy of the visibility logic and the second adapter refresh. They also collapse the two-branch call in onResume, give the preference key one spelling, and shorten the options handler. The screen and the stored data behave exactly as before.

@@ -31,6 +31,9 @@
 import app.ui.binding.FragmentIntruderSelfieBinding;
 
 public class IntruderSelfieFragment extends BaseFragment<FragmentIntruderSelfieBinding> {
+    private static final String KEY_INTRUDER_ENTRIES = "intruder selfie entries";
+    private static final int DEFAULT_INTRUDER_ENTRIES = 3;
+
     private SelfieAdapter adapter;
     private List<File> selfieFiles = new ArrayList<>();
 
@@ -65,16 +68,7 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_incorrect_password) {
-            new ItemListDialog.Builder()
-                    .setItems(Constants.INCORRECT_ENTRY_OPTIONS)
-                    .setSelectedId(AppPrefs.getInt("intruder selfie entries", 3))
-                    .setTitle(getString(R.string.incorrect_password_entries))
-                    .setConfirmButton(getString(R.string.save), (dialog, data) -> {
-                        AppPrefs.putInt("intruder selfie entries",
-                                (Integer) data.get("item save"));
-                        dialog.dismiss();
-                    }).build()
-                    .show(getChildFragmentManager(), ItemListDialog.class.getName());
+            showIncorrectEntriesDialog();
             return true;
         } else if (itemId == R.id.action_empty){
             clearSelfies();
@@ -84,42 +78,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showIncorrectEntriesDialog() {
+        new ItemListDialog.Builder()
+                .setItems(Constants.INCORRECT_ENTRY_OPTIONS)
+                .setSelectedId(AppPrefs.getInt(KEY_INTRUDER_ENTRIES, DEFAULT_INTRUDER_ENTRIES))
+                .setTitle(getString(R.string.incorrect_password_entries))
+                .setConfirmButton(getString(R.string.save), (dialog, data) -> {
+                    AppPrefs.putInt(KEY_INTRUDER_ENTRIES, (Integer) data.get("item save"));
+                    dialog.dismiss();
+                }).build()
+                .show(getChildFragmentManager(), ItemListDialog.class.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showSelfies(loadSelfies());
+    }
+
+    private List<File> loadSelfies() {
         File[] files = PhotoStorage.getIntruderSelfies(getContext());
 
-        // A null or empty folder shows the no-data view.
-        if (files != null && files.length != 0) {
-            showSelfies(FileUtils.sortFiles(files, true));
-        } else {
-            showSelfies(new ArrayList<>());
+        // A null or empty folder yields an empty list, which shows the no-data view.
+        if (files == null || files.length == 0) {
+            return new ArrayList<>();
         }
+        return FileUtils.sortFiles(files, true);
     }
 
     private void clearSelfies() {
-        // Deletes only the files currently listed, then empties the list and shows the no-data
-        // view without rereading the folder.
+        // Deletes only the files currently listed, then shows an empty list, and with it the
+        // no-data view, without rereading the folder.
         for (File file : selfieFiles) {
             file.delete();
         }
 
-        selfieFiles.clear();
-        adapter.notifyDataSetChanged();
-        binding.tvNodata.setVisibility(View.VISIBLE);
-        binding.rcvData.setVisibility(View.GONE);
+        showSelfies(new ArrayList<>());
     }
 
     private void showSelfies(List<File> files) {
         // Visibility is decided from the incoming files before the list is refilled. Callers pass
-        // a non-null list, which addAll below requires.
-        if ((files == null) || (files.size() == 0)) {
-            binding.tvNodata.setVisibility(View.VISIBLE);
-            binding.rcvData.setVisibility(View.GONE);
-        } else {
-            binding.tvNodata.setVisibility(View.GONE);
-            binding.rcvData.setVisibility(View.VISIBLE);
-        }
+        // a non-null list, which isEmpty and addAll below require.
+        boolean empty = files.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         selfieFiles.clear();
         // notifyDataSetChanged after the in-place refill makes the adapter redraw from the updated
